A dialog built on this base class gets the real screen size on start and after each configuration change, but its window is never resized to match. A subclass wanting a bottom sheet in portrait and a side panel in landscape must do the arithmetic itself, twice, or keep a stale size after rotation. Let a subclass declare its window width and height as shares of the screen, and its gravity, separately for portrait and landscape, and have the base honour that on start and after rotation. Anything undeclared keeps the window's own value, shares above the full screen count as full, and dialogs declaring nothing behave as today.

The base class already does half of this work. In onStart it takes the dialog's window, stores it in mWindow and fills mWidthAndHeight from AppUtils.getRealScreenSize. In onConfigurationChanged it fills the same field again. In neither place does it do anything with the numbers, so the window keeps whatever layout it had, and each subclass has to turn the measurement into a window size on its own.

That is easy to get half right. A subclass can call super.onStart(), read mWidthAndHeight and set a layout, and the result looks correct until the device turns. On a rotation the host activity handles itself, the fragment stays alive, the field changes and the window does not. MeetChatDialog overrides onConfigurationChanged and MeetCommonDialogFrag extends onStart, so these are the points where subclasses hook in today, probably in part for sizing.

Take a screen of 1080 by 2340 and a subclass that wants full width and 0.6 of the height in portrait, at the bottom. Under the present lines it computes 1080 by 1404 itself after super.onStart(). After rotation mWidthAndHeight becomes 2340 by 1080, yet the window still asks for 1080 by 1404, which is taller than the screen, unless the subclass repeats its sums in a second override.

With the new lines the same subclass returns 1f and 0.6f with Gravity.BOTTOM for portrait, and 0.4f and 1f with Gravity.END for landscape. On start the base asks for 1080 by 1404 at the bottom. After rotation it sees 2340 by 1080, treats that as landscape because the width exceeds the height, and asks for 936 by 1080 at the end edge. The subclass contains no arithmetic and no lifecycle override for this.

I choose overridable methods with defaults because that is how this class already offers options: isNeedLifecycleObserver and isObserveNetChanged are plain methods returning false until a subclass says otherwise. Constructor arguments or setters would fit a fragment badly, since the framework recreates it through an empty constructor and the values would be lost. A method override survives recreation with nothing to save.

Each method receives a landscape flag, so the base does not have to expose two variants per property. I derive the flag from the measured size and not from newConfig.orientation, because onStart has no Configuration argument and I want both moments to use one rule. It also means the flag can never disagree with the numbers that the shares are multiplied by. A square screen counts as portrait.

The index order matters here. I take element 0 of mWidthAndHeight as the width and element 1 as the height, which is what the field's name says and probably what AppUtils returns, but it should be checked against that helper. The field's own comment calls it the real screen size, so a share of 1f probably covers the area under the system bars too; the method comments therefore speak of the real screen.

A zero share has to mean "not declared", and the subtle case is a dialog that declares something for one orientation only. Suppose it returns 0.4f for landscape width and 0 for portrait. After turning to landscape and back, doing nothing for the zero would leave the window at 936 wide on a 1080 wide screen. So the base remembers the width, height and gravity the window had at first start, and falls back to those for whatever is not declared.

Remembering must happen once per window, not once per start. When a dialog is stopped and started again, onStart runs with the same window, which by then may carry a declared size; recording again would save 936 as if it were the window's own width. Comparing the dialog's window with the stored mWindow before replacing it separates the two cases, and a dialog shown again with a fresh window is recorded afresh.

Existing subclasses must see no difference. If a subclass declares nothing, the base only reads the window's attributes and never writes them. This matters for one that sets its own layout after super.onStart(): restoring the remembered values on every rotation would wipe out that layout. For that reason there is a flag saying whether a declared placement is in force, and the remembered values are written back only when one was. Once they are back, the flag drops and the window is left alone again.

A subclass that mixes the two styles is a softer case. If it declares a width but sets gravity by hand after super.onStart(), a rotation puts the remembered gravity back, because size and gravity are applied together. I accept that and say so in the comment on the gravity method, since tracking three separate flags would cost more than it gives. The remedy for such a subclass is to declare the gravity as well.

The shares themselves need a bound. Anything above 1f is treated as 1f, so 1.5f on a 1080 wide screen gives 1080 and not 1620. Negative values and NaN both fail the greater-than-zero comparison and so count as undeclared. The product is rounded, not truncated, so a float error just below a whole number does not cost a pixel.

A configuration change can arrive before the first start, when mWindow is still null. The existing line hands that null to AppUtils already, and I leave that call as it is; the new step simply returns when there is no window or no measurement, and the following onStart applies the placement. A subclass that overrides onConfigurationChanged without calling super gets no new placement, just as it gets no refreshed size today.

A test should use a small subclass with the shares above and check the window attributes after start, after a rotation and after rotating back. It should also pin the one-orientation case returning to the initial width, a stop and start in landscape followed by a turn to portrait, a share over 1f, and a subclass that declares nothing but sets its own layout after super.onStart() and still has it after a configuration change.

@@ -5,7 +5,9 @@
  * immersion bar, host lifecycle observer, network listener, then initData, initView and
  * setListener. Each shown dialog is registered in DialogManager under its toString() key and
  * removed when its view is destroyed, where the keyboard is hidden and both observers are undone.
- * Screen size is refreshed on start and on each configuration change.
+ * Screen size is refreshed on start and on each configuration change, and at the same two moments
+ * the window takes the size and gravity that the subclass declares for the current orientation, if
+ * it declares any.
  */
 package com.vallalor.cloudmeeting.base.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
     public Integer[] mWidthAndHeight;
     private final String TAG = "BaseDialogFragment";
     private Unbinder unbinder;
+    /**
+     * Width, height and gravity the window had when it was first started, before any declared
+     * placement touched it. Whatever is not declared for an orientation falls back to these.
+     */
+    private int mInitialWindowWidth;
+    private int mInitialWindowHeight;
+    private int mInitialWindowGravity;
+    /**
+     * True while the window carries a declared placement, so that a window the subclass lays out by
+     * itself is never overwritten.
+     */
+    private boolean mPlacementApplied;
 
     /**
      * 隐藏软键盘
@@ -124,6 +139,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mWidthAndHeight = AppUtils.getRealScreenSize(mWindow);
+        applyWindowPlacement();
     }
 
     @Override
@@ -170,8 +186,54 @@
         Dialog dialog = getDialog();
         //点击外部可取消
         dialog.setCanceledOnTouchOutside(true);
-        mWindow = dialog.getWindow();
+        Window window = dialog.getWindow();
+        // A restart after a stop brings back the same window, which may already carry a declared
+        // placement, so only a new window is recorded.
+        if (window != null && window != mWindow) {
+            rememberInitialPlacement(window);
+        }
+        mWindow = window;
         mWidthAndHeight = AppUtils.getRealScreenSize(mWindow);
+        applyWindowPlacement();
+    }
+
+    private void rememberInitialPlacement(Window window) {
+        mInitialWindowWidth = window.getAttributes().width;
+        mInitialWindowHeight = window.getAttributes().height;
+        mInitialWindowGravity = window.getAttributes().gravity;
+        mPlacementApplied = false;
+    }
+
+    /**
+     * Gives the window the size and gravity declared for the current orientation. Does nothing when
+     * none is declared, except to put the initial values back after a declared placement.
+     */
+    private void applyWindowPlacement() {
+        if (mWindow == null || mWidthAndHeight == null) {
+            return;
+        }
+        int screenWidth = mWidthAndHeight[0];
+        int screenHeight = mWidthAndHeight[1];
+        boolean landscape = screenWidth > screenHeight;
+        float widthRatio = getWindowWidthRatio(landscape);
+        float heightRatio = getWindowHeightRatio(landscape);
+        int gravity = getWindowGravity(landscape);
+
+        boolean declared = widthRatio > 0 || heightRatio > 0 || gravity != Gravity.NO_GRAVITY;
+        if (!declared && !mPlacementApplied) {
+            return;
+        }
+        mWindow.setLayout(resolveWindowSize(screenWidth, widthRatio, mInitialWindowWidth),
+                resolveWindowSize(screenHeight, heightRatio, mInitialWindowHeight));
+        mWindow.setGravity(gravity != Gravity.NO_GRAVITY ? gravity : mInitialWindowGravity);
+        mPlacementApplied = declared;
+    }
+
+    private int resolveWindowSize(int screenSize, float ratio, int initialSize) {
+        if (ratio > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return initialSize;
     }
 
     @CallSuper
@@ -227,6 +289,35 @@
      */
     protected abstract int setLayoutId();
 
+    /**
+     * @param landscape true when the screen is wider than it is high
+     * @return window width as a share of the real screen width, at most 1; 0 keeps the window's
+     * initial width
+     */
+    protected float getWindowWidthRatio(boolean landscape) {
+        return 0f;
+    }
+
+    /**
+     * @param landscape true when the screen is wider than it is high
+     * @return window height as a share of the real screen height, at most 1; 0 keeps the window's
+     * initial height
+     */
+    protected float getWindowHeightRatio(boolean landscape) {
+        return 0f;
+    }
+
+    /**
+     * Size and gravity are applied together, so a subclass that declares a size should declare its
+     * gravity here too instead of setting it on the window after onStart.
+     *
+     * @param landscape true when the screen is wider than it is high
+     * @return a {@link Gravity} value; NO_GRAVITY keeps the window's initial gravity
+     */
+    protected int getWindowGravity(boolean landscape) {
+        return Gravity.NO_GRAVITY;
+    }
+
     public boolean isNeedLifecycleObserver() {
         return false;
     }
